Text measurement here only reports width, and only in whatever font is currently set on the graphics. Renderers that lay out labels in a particular graph font have to set that font on the graphics, measure, and then restore the old font. They also have no helper for text height when sizing headers and legend rows. I want width and height measures that can take a graph font and leave the font on the graphics untouched. Null text should still count as zero, and today's width call must return exactly what it returns now.

Today `getStringWidth(Graphics gr, String text)` is the only text measure. It takes `gr.getFontMetrics()`, asks it for `getStringBounds(text, gr)`, and returns the width of the integer bounds, or 0 for null text. The font used is whatever was last set on `gr`. Renderers set fonts through `getAWTFont`, so measuring a label in a different graph font means a set/measure/restore sequence on the shared graphics. There is also no height counterpart, so vertical layout has to reach into AWT font metrics directly, outside this converter class.

The gap fits this class's job. It already owns the bridge from the graph library's `Font` to `java.awt.Font`, and it already owns the null-tolerant width measure. A measure that takes a graph `Font` belongs right next to both.

AWT already supports measuring in a font without installing it. `Graphics.getFontMetrics(java.awt.Font)` returns metrics for that font. `FontMetrics.getStringBounds(String, Graphics)` uses the metrics' own font together with the graphics' rendering context. So I can convert the graph font with `getAWTFont`, get metrics for it, and measure, and `gr` keeps its font. I prefer this to a helper that sets and restores the font on `gr`. That approach would mutate shared state, and if the measurement threw between the set and the restore, the graphics would keep the wrong font.

I put the common part in one private helper. It turns the graph font into an AWT font, picks the metrics, and returns `getStringBounds(text, gr).getBounds()`. `getAWTFont` already maps a null font to null. I use that null as the signal to fall back to `gr.getFontMetrics()`, the metrics of the current font. Passing null into `Graphics.getFontMetrics(Font)` is not safe on every implementation, so the helper never does that.

The existing two-argument `getStringWidth` then delegates to the new three-argument form with a null font. That path ends in `gr.getFontMetrics().getStringBounds(text, gr).getBounds().width`, the same call chain as now, and null text still returns 0 before anything is measured. Every renderer calling the two-argument form gets identical values. The inline comment on that method stays true. The comment on `getAWTFont` gains a note that the measures depend on its null result for their fallback.

Height follows the same shape. One `getStringHeight` takes just the graphics and text. Another also takes a graph `Font`. Both return the height of the same integer bounds, with 0 for null text. The empty string is not null, so it is measured and has a nonzero line height while its width is 0. That is the useful answer for sizing an empty row, and it matches how the width measure treats "" today. The bounds come from `getStringBounds`, which does not break lines, so the result is the height of a single line. I say so in the javadoc. I also widen the header comment so it describes height as well as width and mentions measuring in a given font.

Two examples. First, `getStringWidth(gr, "Total")` while `gr` holds a plain font gives the plain width today and the same plain width afterwards. Second, `getStringWidth(gr, boldFont, "Total")`, where `boldFont` has style BOLD, goes through `getAWTFont` to a `java.awt.Font.BOLD` font of the same name and size. It returns the bold width, and `gr.getFont()` is still the plain font afterwards. `getStringHeight(gr, boldFont, null)` returns 0 and never converts the font. `getStringHeight(gr, null, "Total")` behaves exactly like `getStringHeight(gr, "Total")`.

The only new import is `java.awt.FontMetrics`. `Font` in this class already means the graph renderer font through the existing import, so the new parameters need no qualification. The call with a literal null font resolves cleanly because there is only one three-argument overload of each measure. No existing name or signature changes, so the renderers that call `getAWTFont`, `getColor`, `getRectangle` and `getBounds` are unaffected.

A test should cover five things. The two-argument width must equal `getFontMetrics().getStringBounds(...).getBounds().width` for the current font. A null font must give the same width and height as the two-argument forms. A bold graph font must give the width of the corresponding AWT bold font while `gr.getFont()` stays unchanged. Null text must give 0 for both measures with any font. The empty string must give width 0 and a positive height.

@@ -1,12 +1,14 @@
 /*
  * Static converters between the graph library's own color, font and rectangle types and their AWT
- * counterparts, plus a text-width measure that accepts null text.
+ * counterparts, plus text width and height measures that accept null text and can measure in a
+ * given graph font without changing the font set on the graphics.
  */
 package com.sap.jvm.profiling.ui.graph.awt.renderer;
 
 import com.sap.jvm.profiling.ui.graph.renderer.Font;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -48,7 +50,8 @@
 	}
 	
 	public static java.awt.Font getAWTFont(com.sap.jvm.profiling.ui.graph.renderer.Font font) {
-		// A null font yields null instead of an exception.
+		// A null font yields null instead of an exception; the text measures below rely on this
+		// to fall back to the font currently set on the graphics.
 		return font==null?null:new java.awt.Font(font.getName(), 
 				Util.getAWTFontStyle(font.getStyle()), font.getSize());
 	}
@@ -60,7 +63,15 @@
 	
 	public static int getStringWidth(Graphics gr, String text) {
 		// Measures with the font currently set on gr, and null text counts as zero width.
-		return text==null?0:gr.getFontMetrics().getStringBounds(text, gr).getBounds().width;
+		return getStringWidth(gr, null, text);
+	}
+
+	/**
+	 * Measures text in the given graph font without setting it on gr. A null font measures with
+	 * the font currently set on gr, and null text counts as zero width.
+	 */
+	public static int getStringWidth(Graphics gr, Font font, String text) {
+		return text==null?0:getTextBounds(gr, font, text).width;
 	}
 
 	public static Rectangle getRectangle(
@@ -76,4 +87,23 @@
 		// Takes y_end directly as the AWT y coordinate, with no flip.
 		return new Rectangle(rec.x, rec.y_end, rec.width, rec.height);
 	}
+
+	public static int getStringHeight(Graphics gr, String text) {
+		// Measures with the font currently set on gr, and null text counts as zero height.
+		return getStringHeight(gr, null, text);
+	}
+
+	/**
+	 * Height of a single line of text in the given graph font, measured without setting it on gr.
+	 * A null font measures with the font currently set on gr, and null text counts as zero height.
+	 */
+	public static int getStringHeight(Graphics gr, Font font, String text) {
+		return text==null?0:getTextBounds(gr, font, text).height;
+	}
+
+	private static Rectangle getTextBounds(Graphics gr, Font font, String text) {
+		java.awt.Font awt_font = getAWTFont(font);
+		FontMetrics metrics = awt_font==null?gr.getFontMetrics():gr.getFontMetrics(awt_font);
+		return metrics.getStringBounds(text, gr).getBounds();
+	}
 }
